The scrolled-list discard test can pass without testing what its name promises. It keeps the list it held before edit mode was switched on, and it works out the word to be removed before that switch. If edit mode rebuilds or rescrolls the list, the checkbox goes onto a row that is no longer live, or onto a different word, and the test proves nothing. It also checks only the store and never the screen. The edit tests should check the rows that are actually on screen and confirm which word each checked row shows, so a wrong-row discard is caught.

The scrolled discard test fetches the content list once, scrolls it with setSelection(25) and records the first visible position. From that position it takes checkedWord through getItemAtPosition. Then it clicks the edit menu item, idles, and ticks the checkbox on child 0 of that same `list` reference. Finally it clicks discard and compares storedGermanWords with every word except checkedWord. Everything after the edit click rests on an assumption the test never checks: that edit mode leaves the same ListView in place at the same scroll offset.

The other edit tests do not make that assumption. editShowsCheckboxesAndDiscardRemovesTheCheckedWords calls contentList(fav) again after clicking edit. discardingTheLastWordShowsTheEmptyView does the same. The scrolled test is the odd one out.

Suppose edit mode hands the content frame a new list. Then the test ticks a checkbox on a detached view, the live adapter never hears about it, and discard removes nothing. Suppose instead the rebuilt list comes back at the top. Then child 0 shows "Wort39", the newest word, not the scrolled row. Discard would remove "Wort39" while checkedWord still names the word first seen at the old scroll position, so the store assertion fails for the wrong reason. Worse, if the view scrolls but the adapter maps child 0 to adapter position 0, the test still compares against a word picked before edit mode. That blurs the bug the final comment says the test exists to catch.

The fix is to read everything from the list that is on screen once edit mode is active. After the edit click I fetch contentList(fav) again. I read the first visible position from that list and assert that it is still above 0, because an unscrolled list would turn this back into the plain edit test. I take checkedWord from getItemAtPosition(first) on the fresh list. I also assert that child 0's wordValueTextView shows that same text, so "the row I check" and "the word I expect gone" are tied together on screen rather than by inference. I keep the assertion before edit mode that the list really scrolled, so no existing check goes away.

A pure reorder, computing checkedWord after the edit click but still on the old reference, would not be enough. A stale reference reports stale positions. Re-fetching is the approach the neighbouring tests already use, so it matches the file's style.

The test also stops at the store. Its name says "checked on screen", and the unscrolled edit test's comment insists that the screen and the store must agree. shownWords cannot do that job here, because it reads only laid-out children and most of the forty words are off screen. So I add a small helper that walks the whole adapter with getCount and getItemAtPosition. It uses the same Word cast the test already relies on. After discard I assert that the adapter's words equal the expected list, and that checkedWord is not among the rows now shown. Thirty-nine words remain, so the list is still there and contentList will not return null.

Take an example. With "Wort0" to "Wort39" saved, the list shows "Wort39" first. Say the list scrolls so that position 25 is at the top and edit mode keeps that offset. Then position 25 holds "Wort14", child 0 reads "Wort14", and the expected store and adapter lists both hold the other thirty-nine words, newest first. Now say edit mode resets the scroll. Today the test would still tick `list`'s child 0 and expect "Wort14" removed. With the change it fails right away on the first-visible-position check after edit, which names the real cause.

The same weakness, trusting a child index without looking at what it shows, appears in the smaller tests. editShowsCheckboxes ticks child 1 on the strength of a comment saying the order is drei, zwei, eins. I add an assertion that child 1 shows "zwei" before the box is checked, so a wrong row order fails at the point of the mistake and not as a confusing store mismatch. discardingTheLastWordShowsTheEmptyView calls contentList(fav) inline on the checkbox line. I hold that list in a local and first assert that child 0 shows "Haus", the one saved word.

None of this changes what the app is expected to do. The expected store contents, the empty-view expectations and the EMPTY state check all stay as they are. The comment that the test passes only if checking child 0 removes the scrolled word, not adapter position 0, is still true. The comment that child 0 shows the first visible word moves to the point where that is now asserted.

The risk to watch is that edit mode really does reset the scroll. In that case the new assertion after edit fails. That failure is correct: this test cannot exercise the scrolled case in that situation, and it should say so rather than pass quietly.

@@ -111,6 +111,17 @@
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             words.add(text(list, i, R.id.wordValueTextView));
+        }
+        return words;
+    }
+
+    /**
+     * Reads every word the adapter holds, including rows scrolled off screen.
+     */
+    private static List<String> adapterWords(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add(((Word) list.getItemAtPosition(i)).getValue());
         }
         return words;
     }
@@ -253,6 +264,8 @@
             // Edit mode shows a checkbox on every visible row.
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.wordSelectCheckBox).getVisibility());
         }
+        // Child 1 is the row checked below; it must show "zwei" for the expectation to hold.
+        assertEquals("zwei", text(list, 1, R.id.wordValueTextView));
         ((CheckBox) list.getChildAt(1).findViewById(R.id.wordSelectCheckBox)).setChecked(true);
         shadowOf(fav).clickMenuItem(R.id.fav_wordlist_action_discard);
         idle();
@@ -275,14 +288,19 @@
         ListView list = contentList(fav);
         list.setSelection(25);
         idle();
+        // A first visible position above 0 proves the list actually scrolled.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        shadowOf(fav).clickMenuItem(R.id.fav_wordlist_action_edit);
+        idle();
+        // Edit mode may rebuild the list, so the row to check is read from the list shown now,
+        // and that list must still be scrolled for this case to be tested at all.
+        list = contentList(fav);
         int first = list.getFirstVisiblePosition();
-        // A first visible position above 0 proves the list actually scrolled.
         assertTrue(first > 0);
-        // The word at the first visible position is the one child 0 shows.
+        // The word at the first visible position is the one child 0 shows, the row checked below.
         String checkedWord = ((Word) list.getItemAtPosition(first)).getValue();
-
-        shadowOf(fav).clickMenuItem(R.id.fav_wordlist_action_edit);
-        idle();
+        assertEquals(checkedWord, text(list, 0, R.id.wordValueTextView));
         ((CheckBox) list.getChildAt(0).findViewById(R.id.wordSelectCheckBox)).setChecked(true);
         shadowOf(fav).clickMenuItem(R.id.fav_wordlist_action_discard);
         idle();
@@ -297,6 +315,10 @@
             }
         }
         assertEquals(expected, storedGermanWords(fav));
+        // The screen must agree with the store: the list holds the same words in the same order,
+        // and the checked word is gone from the rows on screen.
+        assertEquals(expected, adapterWords(contentList(fav)));
+        assertFalse(shownWords(contentList(fav)).contains(checkedWord));
     }
 
     @Test
@@ -306,7 +328,10 @@
 
         shadowOf(fav).clickMenuItem(R.id.fav_wordlist_action_edit);
         idle();
-        ((CheckBox) contentList(fav).getChildAt(0).findViewById(R.id.wordSelectCheckBox)).setChecked(true);
+        ListView list = contentList(fav);
+        // Child 0 is the row checked below; it must show the only saved word.
+        assertEquals("Haus", text(list, 0, R.id.wordValueTextView));
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.wordSelectCheckBox)).setChecked(true);
         shadowOf(fav).clickMenuItem(R.id.fav_wordlist_action_discard);
         idle();
 
